The goods list tests stop short in several places. A tap is only checked on the first, fully filled row, so nothing shows that a row falling back to "-" and empty fields still opens its own goods. For the row one past the data, only one view is checked for a missing click listener; a listener on the row itself could still open a screen unnoticed. The two list adapters never have their item count checked, and no test taps several rows. The tests should pin all of this down across the three adapters.

The goods and service tests today each follow the same shape. It builds an adapter from a parsed JSON list with a count one past the list, binds row 0 and checks its text and its tap, binds row 1 and checks the fallbacks, and binds the row past the data and asserts that one named view has no click listeners. The tap check goes through assertOpensGoods, which pulls the next started intent with nextStarted and compares the component class name and the "goodsId" extra.

The first gap is the blank rows. In the goods test, row 1 carries goods_id 6 with an empty title and price and no distancem, and in the service test row 1 is nothing but goods_id 10. Both rows are checked for text only. An adapter that skipped wiring the click when it took a fallback branch would still pass. The header promises that a tap opens goods details with the row's goods_id, and that should hold whatever the text shows. So I tap ll_goodseight on the blank goods row and expect goods 6, and I tap rl_home on the blank service row and expect goods 10.

The second gap is the inert row. hasOnClickListeners on ll_goodseight, rl_home or iv_img only says that one view has no listener. If an adapter set a listener on the item view for rows past the data, the row would still open a screen and every current assertion would pass. I keep the existing assertFalse checks untouched and add a real tap on the named view and on the bound row itself, followed by a check that nothing was started. For that I want a small helper beside assertOpensGoods that asserts nextStarted returns null. Its javadoc already says it fails on a null intent when a tap started nothing, so a null result is what nextStarted gives when the queue is empty. The helper needs assertNull imported from org.junit.Assert alongside assertEquals and assertFalse.

Checking for nothing started only means something if the queue is empty beforehand. In the goods test the two earlier taps, 5 and now 6, are each consumed by assertOpensGoods before the past row is tapped. The same holds in the service test and in the image test, where the only earlier tap opens goods 3. Building GoodsDetailsActivity in setUp probably starts nothing itself, since assertOpensGoods(5) would otherwise read the wrong intent, so the queue really is empty when the past row is tapped.

The third gap is the item count. Only the image test asserts it, with a comment that the count is the one passed in, 2, and not the list size of 1. The row past the data in the other two tests only exists because their adapters report 3 for a two-item list, and nothing states that. I put assertEquals(3, adapter.getItemCount()) right beside the past-row bind, where it explains why that row can be bound.

The fourth gap is taps on several rows. Each test taps at most one live row, so a listener that closed over the wrong position, or read a field holding whatever was bound last, could still pass. I add one test that binds two rows out of list order, row 1 then row 0, taps them in that order and expects two intents in the same order. If row 1 is bound first and row 0 last, a listener that wrongly reads the last-bound data would open goods 3 on both taps. Under the new check the first assertOpensGoods(4) catches that. After the two intents, the queue must be empty again.

This relies on nextStarted handing back intents in the order they were started. It is built on Robolectric, whose started-activity list is probably first in, first out, so I expect 4 then 3 for the image adapter. I repeat the pattern for the goods adapter with ids 5 and 6 and for the service adapter with ids 9 and 10. That covers the three click targets iv_img, ll_goodseight and rl_home.

For the JSON in the new test I copy field shapes the existing tests already use, so no untested path is reached. Goods rows carry an empty goods_title and goods_price, like the blank row that is already known to bind. Service rows carry only goods_id, like the existing missing-field row. I could drop the title and price from the goods rows, but whether the goods adapter copes with a missing price is not something these tests have established. That belongs in a separate case, not mixed into the ordering check.

Here is an example. For the goods adapter built over the two existing items with count 3, tapping ll_goodseight on row 1 today is never attempted. With the new lines it must yield an intent for GoodsDetailsActivity with goodsId 6. Tapping row 2, at ll_goodseight or on the row, must leave nextStarted returning null. For the image adapter over goods 3 and 4, binding 1 then 0 and tapping in that order must give goodsId 4 and then 3.

I considered replacing the hasOnClickListeners checks with the tap checks, since the tap is the stronger statement. But a test change may only add or sharpen, and the listener check still says something useful. A listener that does nothing would pass the tap check but fail it. So both stay, and I bind the past row once into a local so the two kinds of check look at the same view.

The header comment has to follow the new coverage. It now says that blank rows open their goods too, that taps on several rows open their goods in the order tapped, and that each adapter reports the count it was given. It also says that tapping the past row or its clickable view starts nothing. The sentence about the past row having no click listener stays true as written.

Nothing outside the test file changes. The adapters, Rows and the beans are used only through calls the file already makes: the constructors with a context, a parsed list and a count, getItemCount, bind, text, nextStarted and findViewById with the same ids. All existing assertions and strings stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds single rows of three goods adapters hosted by a goods details screen. It checks the text
  * shown, the fallbacks for blank or missing fields, and that a tap opens goods details with the
- * row's goods_id. Each adapter is given a count one past its data, and the row at that position
- * must have no click listener.
+ * row's goods_id, blank rows included, with taps on several rows opening their goods in the order
+ * tapped. Each adapter is given a count one past its data and reports that count; the row at that
+ * position must have no click listener, and tapping it or its clickable view starts nothing.
  */
 package com.selreza.client.ui.adapter;
 
@@ -11,6 +12,7 @@
 import static com.selreza.client.ui.adapter.Rows.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -50,6 +52,13 @@
         assertEquals(goodsId, started.getIntExtra("goodsId", 0));
     }
 
+    /**
+     * Fails if any screen was started since the last intent read back.
+     */
+    private static void assertStartsNothing() {
+        assertNull(nextStarted());
+    }
+
     @Test
     public void goodsRowsShowPriceAndDistanceWithFallbacksAndOpenTheGoods() {
         // The second item has an empty title and price and no distancem, so it reaches the
@@ -72,8 +81,18 @@
         assertEquals("-", text(blank, R.id.tv_servename));
         assertEquals("", text(blank, R.id.tv_serveprice));
         assertEquals("距离:-km", text(blank, R.id.tv_servedistance));
+        // Falling back on its fields does not cost the row its tap.
+        blank.findViewById(R.id.ll_goodseight).performClick();
+        assertOpensGoods(6);
 
-        assertFalse(bind(adapter, activity, 2).findViewById(R.id.ll_goodseight).hasOnClickListeners());
+        // The row past the data exists only because the adapter reports the count passed in, 3.
+        assertEquals(3, adapter.getItemCount());
+        View past = bind(adapter, activity, 2);
+        assertFalse(past.findViewById(R.id.ll_goodseight).hasOnClickListeners());
+        // Neither the clickable view nor the row itself may start a screen.
+        past.findViewById(R.id.ll_goodseight).performClick();
+        past.performClick();
+        assertStartsNothing();
     }
 
     @Test
@@ -97,8 +116,18 @@
         assertEquals("", text(blank, R.id.tv_serverkh));
         assertEquals("", text(blank, R.id.tv_serversj));
         assertEquals("距离:-km", text(blank, R.id.tv_serverjl));
+        // A row with nothing but its goods_id still opens that goods.
+        blank.findViewById(R.id.rl_home).performClick();
+        assertOpensGoods(10);
 
-        assertFalse(bind(adapter, activity, 2).findViewById(R.id.rl_home).hasOnClickListeners());
+        // The row past the data exists only because the adapter reports the count passed in, 3.
+        assertEquals(3, adapter.getItemCount());
+        View past = bind(adapter, activity, 2);
+        assertFalse(past.findViewById(R.id.rl_home).hasOnClickListeners());
+        // Neither the clickable view nor the row itself may start a screen.
+        past.findViewById(R.id.rl_home).performClick();
+        past.performClick();
+        assertStartsNothing();
     }
 
     @Test
@@ -110,6 +139,47 @@
 
         bind(adapter, activity, 0).findViewById(R.id.iv_img).performClick();
         assertOpensGoods(3);
-        assertFalse(bind(adapter, activity, 1).findViewById(R.id.iv_img).hasOnClickListeners());
+        View past = bind(adapter, activity, 1);
+        assertFalse(past.findViewById(R.id.iv_img).hasOnClickListeners());
+        // Neither the image nor the row itself may start a screen.
+        past.findViewById(R.id.iv_img).performClick();
+        past.performClick();
+        assertStartsNothing();
+    }
+
+    @Test
+    public void tapsOnSeveralRowsOpenEachRowsGoodsInTheOrderTapped() {
+        // Rows are bound and tapped out of list order, so a listener that captured the wrong
+        // position, or whatever was bound last, would open the wrong goods.
+        CZServiceAdapter images = new CZServiceAdapter(activity,
+                JSON.parseArray("[{\"goods_id\":3},{\"goods_id\":4}]", CZServiceBean.Data.class), 3);
+        View secondImage = bind(images, activity, 1);
+        View firstImage = bind(images, activity, 0);
+        secondImage.findViewById(R.id.iv_img).performClick();
+        firstImage.findViewById(R.id.iv_img).performClick();
+        assertOpensGoods(4);
+        assertOpensGoods(3);
+        assertStartsNothing();
+
+        GoodsEightAdapter goods = new GoodsEightAdapter(activity, JSON.parseArray("["
+                + "{\"goods_id\":5,\"goods_title\":\"\",\"goods_price\":\"\"},"
+                + "{\"goods_id\":6,\"goods_title\":\"\",\"goods_price\":\"\"}]", GoodsEightBean.Data.class), 3);
+        View secondGoods = bind(goods, activity, 1);
+        View firstGoods = bind(goods, activity, 0);
+        secondGoods.findViewById(R.id.ll_goodseight).performClick();
+        firstGoods.findViewById(R.id.ll_goodseight).performClick();
+        assertOpensGoods(6);
+        assertOpensGoods(5);
+        assertStartsNothing();
+
+        BaoMuServeAdapter serve = new BaoMuServeAdapter(activity,
+                JSON.parseArray("[{\"goods_id\":9},{\"goods_id\":10}]", BaoMuBean.Data.class), 3);
+        View secondServe = bind(serve, activity, 1);
+        View firstServe = bind(serve, activity, 0);
+        secondServe.findViewById(R.id.rl_home).performClick();
+        firstServe.findViewById(R.id.rl_home).performClick();
+        assertOpensGoods(10);
+        assertOpensGoods(9);
+        assertStartsNothing();
     }
 }
